The promotion-history upload always puts every entry it is given into one request. With a long backlog, a single lost or failed response leaves every entry without its server id, and a screen user sees only a fixed waiting text. Callers should be able to limit how many entries travel per request. Longer lists then go out in successive requests, ids are stored after each one, and the caller hears back once, after the last. Screen users should see which part is being sent. Callers that set no limit must notice no difference.

The task takes a list of promotion-history entries, loops over all of them in doInBackground to build the service items, and sends everything in one JSON request. When the answer arrives, onPostExecute walks the result items, copies each created id into the entry at the same index and saves it through the BO. After that the switch on the parent id tells the caller to carry on. Nothing in this sequence lets a caller say how much should travel at a time.

The weakness is that the whole list shares one fate. Ids are written only once a usable, error-free response is in hand, so if the call for a list of 120 entries is lost, all 120 stay without a server id, however many of them the server managed to handle. The sync services and the order screen both hand over lists whose length they do not fix in advance, so a device that has been offline for a while probably produces exactly this kind of long list.

I want the limit to be something the caller opts into, not a constant I pick. The class has no information about what size suits the server, and a built-in number would change the requests that existing callers produce. A new field, maximoPorEnvio, starts at zero, and anything not above zero means no limit. Callers that never touch it keep sending their full list in one request.

The first design I consider is a loop inside doInBackground that makes several calls. It fits poorly here, because the method returns a single String and all the parsing, id write-back and error reporting sit in onPostExecute. I would have to return several responses, or move the parsing to the background thread, and then decide how to merge a success in one block with a failure in the next. That reshapes much more of the class than the need justifies.

Instead I let each task handle one block and start a follow-up task for the remainder. Every block then passes through the request, the parsing and the saving that already exist, and its ids are stored before the next request leaves. The follow-up receives the same context, parent id, user-forced flag, order, sale id and limit, so whichever task comes last can make the callback exactly as the first would have made it.

Cutting the list belongs in onPreExecute, before the background work starts. The helper separarBloque copies the first entries into listBloque and the rest into listRestante. They are new lists holding the same entry objects, so the ids still reach the objects the caller owns. It also means the caller's list is no longer consulted by index after execute, so the existing warning that it must not change until onPostExecute is out of date, and I rewrite that comment to say what now holds.

Take 120 entries and a limit of 50. Today there is no such limit, and the loop maps all 120 into one request. With the new code the first task has 50 entries in listBloque and 70 in listRestante. The second receives those 70 and splits them into 50 and 20. The third receives 20, which is not above the limit, so nothing remains and it is the one that reaches the switch. If the second request fails, the first 50 entries already have their ids saved.

The same 120 entries without a limit give a block of 120 and an empty remainder. The loop in doInBackground visits the same entries in the same order, the index match in onPostExecute works against a copy in that same order, and the gate before the switch is not taken. A limit equal to the list size, or larger, behaves the same way, because the split only happens when the limit is strictly below the total.

A null or empty list needs some care, because today it skips the call and ends in the no-response toast. The helper turns null into an empty block, so checking that listBloque has elements replaces the old null-and-size condition without altering that outcome. The follow-up path can never produce an empty block, since it is only taken when listRestante holds something, and every step removes at least one entry, so the chain always ends.

The gate sits after the ids are written and before the switch, inside the branch for a response without a top-level error. An item that the server rejects is only logged today and does not stop the callback, and in the same way it does not stop the next block. A top-level error or a missing response never reaches the gate, so the chain ends with the usual toast and no callback, and the entries not yet sent are left as they are for the caller to offer again.

The dialog would be awkward if each task closed its own and opened another: it would flicker, and opening a window late, when the screen may already be gone, is a risk I would rather not add. So the open dialog is handed to the follow-up task, which only changes its message, and the finishing task drops its reference and returns. The Javadoc of onPostExecute says the dialog is dismissed at the end for every caller except BG, which stops being true for a task that passes it on, so I amend that sentence too.

For screen callers the text gains the range being sent, but only when the list is really split. In the example it reads "Guardando Informacion de recompensas... (1-50 de 120)", then 51-100 and finally 101-120. To compute this a task needs to know how many entries went before it, which is what enviadosPrevios carries. With no split the block is the whole total, no suffix is appended, and the message stays as it is now. The background modes show no dialog, so they get no text either.

One consequence for anyone who sets a limit is that the object they started finishes after its own block, so its AsyncTask status says nothing about the whole list. The callback by parent id is the signal to trust, and it comes once. I state this in the comment on the setter, because it is the easiest thing to get wrong when using the option. Callers that rely on getListHistorial still get the list they supplied, since the split leaves that field alone.

A test should pin down the split itself: limits of zero, below, equal to and above the list size, plus a null list. With a stubbed service it should also check that 120 entries at 50 give three requests of 50, 50 and 20 in order, that each created id lands on the right entry across block boundaries, that the callback fires once after the third, and that a failure in the second keeps the first 50 ids and fires no callback. A last case without a limit should confirm a single request and the unchanged dialog text.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-supplied list of customer promotion-history entries to the web service in one
- * JSON request, then stores the server ids it returns and reports back to whichever screen or
+ * JSON request, or in successive blocks, one task per block, when the caller sets a limit per
+ * request. It then stores the server ids it returns and reports back once to whichever screen or
  * service started it. Before execute the caller sets the context, the parent id and the list, plus
  * the order and sale id for the order-screen callbacks. onPreExecute sets the shared session busy
  * flag and shows a dialog for screen callers. doInBackground maps each entry to a service item,
@@ -52,10 +53,26 @@
     private int parent_activity_id;
     private boolean sincronizacionForzadaUsuario = false;
     /**
-     * Entries are sent in list order and later matched to response items by index, so the list
-     * must not change between execute and onPostExecute.
+     * Full list supplied by the caller; onPreExecute copies it into listBloque and listRestante,
+     * so changes made to the list after execute are not taken into account.
      */
     private List<HistorialPromocionCliente> listHistorial;
+    /**
+     * Entries sent by this task, in list order; response items are matched to them by index.
+     */
+    private List<HistorialPromocionCliente> listBloque = new ArrayList<>();
+    /**
+     * Entries beyond the limit, left for the follow-up task; empty in the last or only block.
+     */
+    private List<HistorialPromocionCliente> listRestante = new ArrayList<>();
+    /**
+     * Most entries to send in one request; zero or less means no limit.
+     */
+    private int maximoPorEnvio = 0;
+    /**
+     * Entries already sent by the previous tasks of the same list, used for the dialog text.
+     */
+    private int enviadosPrevios = 0;
     private EmpleadoMovil usuario;
     private DatosSesion appSesion;
     /**
@@ -112,12 +129,25 @@
                 MENSAJE = "Guardando Informacion de recompensas...";
                 break;
         }
+        separarBloque();
         // Repeats the switch's three silent ids, so a dialog exists only for screen callers.
         if (this.getParent_activity_id() != PARENT_ACTIVITY_BG && this.getParent_activity_id() != PARENT_ACTUALIZAR_TODO && this.getParent_activity_id() != PARENT_ACTIVITY_BG_MSG) {
-            dialog = ProgressDialog.show(getApplicationContext(),
-                    "Espere",
-                    MENSAJE,
-                    true);
+            int totalLista = this.enviadosPrevios + this.listBloque.size() + this.listRestante.size();
+            // Only a list that is really split shows the range being sent.
+            if (this.listBloque.size() < totalLista) {
+                MENSAJE += " (" + (this.enviadosPrevios + 1)
+                        + "-" + (this.enviadosPrevios + this.listBloque.size())
+                        + " de " + totalLista + ")";
+            }
+            if (dialog == null) {
+                dialog = ProgressDialog.show(getApplicationContext(),
+                        "Espere",
+                        MENSAJE,
+                        true);
+            } else {
+                // Handed over by the task of the previous block and still on screen.
+                dialog.setMessage(MENSAJE);
+            }
         }
     }
     @Override
@@ -137,8 +167,8 @@
 
         // A null or empty list skips the call and returns null, and onPostExecute then shows the
         // no-response toast.
-        if (this.getListHistorial() != null && this.getListHistorial().size() > 0) {
-            for (HistorialPromocionCliente histDto : this.getListHistorial()) {
+        if (this.listBloque.size() > 0) {
+            for (HistorialPromocionCliente histDto : this.listBloque) {
                 WsItemHistorialPromocion histWs = new WsItemHistorialPromocion();
                 histWs.setCantidadCompra(histDto.getCantidadCompra());
                 histWs.setCantidadRegalo(histDto.getCantidadRegalo());
@@ -190,7 +220,8 @@
     /**
      * Runs on the UI thread; the nested checks go null, empty, unparsable, server error, then
      * success, each failure giving its own toast, and the dialog is dismissed at the end for every
-     * caller except BG.
+     * caller except BG. After a success with entries left to send, the method returns early
+     * instead: the follow-up task takes over the dialog and the callback.
      */
     @Override
     protected void onPostExecute(String respJSON) {
@@ -206,7 +237,7 @@
                             //Actualizo los ID Server de los objetos guardados
                             if (response.getWsInsertResponse() != null && response.getWsInsertResponse().size() > 0) {
                                 // Every successful result item writes its id into the
-                                // history entry at the same position in listHistorial.
+                                // history entry at the same position in listBloque.
                                 for (int k = 0; k < response.getWsInsertResponse().size(); k++) {
                                     //Si no hubo error para ese item
                                     if (!response.getWsInsertResponse().get(k).isError()) {
@@ -217,12 +248,13 @@
                                         // [ok 51, error, ok 53] give entries 0 and 2 the ids 51
                                         // and 53 and save them, while entry 1 keeps its old id.
                                         // The created id is cast to int.
-                                        listHistorial.get(k).setIdServerHistorial((int) response.getWsInsertResponse().get(k).getIdObjetoCreado());
+                                        HistorialPromocionCliente histDto = listBloque.get(k);
+                                        histDto.setIdServerHistorial((int) response.getWsInsertResponse().get(k).getIdObjetoCreado());
 
                                         histBO = new HistorialPromocionClienteMovilBO(this.applicationContext);
                                         // Saved through a new BO for each successful item, right
                                         // after its id is set.
-                                        histBO.updateOrCreate(listHistorial.get(k));
+                                        histBO.updateOrCreate(histDto);
                                     } else {
                                         //Alerto del error
                                         Log.v("HistorialPromocion","Error almacenando");
@@ -230,8 +262,15 @@
                                 }
                             }
 
-                        // Reached after the id write-back even when some items failed; only a
-                        // top-level server error skips the callbacks.
+                        //Si quedan registros por enviar, el aviso al origen espera al ultimo bloque
+                        if (this.listRestante.size() > 0) {
+                            enviarSiguienteBloque();
+                            return;
+                        }
+
+                        // Reached after the id write-back of the last or only block, even when
+                        // some items failed; a top-level server error in any block skips the
+                        // callbacks.
                         switch (this.parent_activity_id) {
                             case PARENT_ACTIVITY_LISTA:
                                 if (dialog != null) {
@@ -312,6 +351,57 @@
 
     }
 
+    /**
+     * Splits the caller's list into the entries this task sends and the ones left for the next
+     * task. Without a limit, or with one that the list does not exceed, everything goes in this
+     * block. A null list gives an empty block.
+     */
+    private void separarBloque() {
+        int total = this.listHistorial != null ? this.listHistorial.size() : 0;
+        int fin = total;
+        if (this.maximoPorEnvio > 0 && this.maximoPorEnvio < total) {
+            fin = this.maximoPorEnvio;
+        }
+        this.listBloque = new ArrayList<>();
+        this.listRestante = new ArrayList<>();
+        if (total > 0) {
+            this.listBloque.addAll(this.listHistorial.subList(0, fin));
+            this.listRestante.addAll(this.listHistorial.subList(fin, total));
+        }
+    }
+
+    /**
+     * Starts a task for the remaining entries with the same settings as this one. The open dialog,
+     * if any, changes owner, so this task must not touch it afterwards.
+     */
+    private void enviarSiguienteBloque() {
+        CallWsTask_InsertaHistorialPromociones siguiente = new CallWsTask_InsertaHistorialPromociones();
+        siguiente.setApplicationContext(this.applicationContext);
+        siguiente.setParent_activity_id(this.parent_activity_id);
+        siguiente.setSincronizacionForzadaUsuario(this.sincronizacionForzadaUsuario);
+        siguiente.setPedido(this.pedido);
+        siguiente.setIdVentaGenerado(this.idVentaGenerado);
+        siguiente.setMaximoPorEnvio(this.maximoPorEnvio);
+        siguiente.setListHistorial(this.listRestante);
+        siguiente.enviadosPrevios = this.enviadosPrevios + this.listBloque.size();
+        siguiente.dialog = this.dialog;
+        this.dialog = null;
+        siguiente.execute();
+    }
+
+    public int getMaximoPorEnvio() {
+        return maximoPorEnvio;
+    }
+
+    /**
+     * Optional, to be set before execute; zero or less sends the whole list in one request. With a
+     * limit this task may finish before the whole list is sent, so callers must wait for the
+     * callback of their parent id and not for the end of this task.
+     */
+    public void setMaximoPorEnvio(int maximoPorEnvio) {
+        this.maximoPorEnvio = maximoPorEnvio;
+    }
+
     public boolean isSincronizacionForzadaUsuario() {
         return sincronizacionForzadaUsuario;
     }
